Course rows print every duration as raw seconds, so a 90-second exercise reads "90秒" and a ten-minute one "600秒", which users must convert themselves. Durations of a minute or more should read in minutes and seconds, such as "1分30秒", or "10分钟" when no seconds remain. This applies whether the duration comes from timeOut or from courseTimes. Shorter durations and repetition counts keep today's text.

Rows whose courseType is neither a count nor a duration should show an empty label. Today such a row can keep the label of whichever item used the recycled view before.

The label in tx_course_times comes from two rules. A positive timeOut wins and is printed with 秒 behind it. Otherwise courseType decides: "1" prints courseTimes with 次, and "2" prints it with 秒. Both duration cases paste the stored value straight into the string, so the number of seconds is never converted, however large it is. That is fine for 20 or 45 seconds, but "600秒" makes the reader do arithmetic in the middle of a workout.

The second problem is in the same block. When courseType is anything else, the else branch does nothing. RecyclerView reuses holders, so a row that was bound to a "12次" item and is then bound to an item with an unknown type still shows "12次" under the new source name. The cause is that setText is called separately in each branch, so a branch can leave it out. I want one setText call that runs on every bind and takes its text from a function that always returns a String.

That leads to splitting the work in two. courseTimesLabel holds the choice between timeOut and courseType and returns the text, while durationLabel turns a value in seconds into text. I could add the minute arithmetic inside both existing branches and an empty setText in the else branch, which touches less structure. However, the formatting rule would then exist twice, and nothing would stop a later branch from forgetting the label again. With returned strings, the compiler requires every path to supply a value.

durationLabel takes a String rather than an Int on purpose. timeOut is text, since the present code compares it with "" and calls toInt on it, and courseTimes only ever appears inside a string template here. Passing the template result works whatever type courseTimes has. It also lets me return the stored value untouched below one minute, so a timeOut of "045" still reads "045秒". If the value does not parse as an Int, toIntOrNull gives null and the function falls back to the value followed by 秒, which is what the courseType "2" branch prints today.

Take an item with timeOut "90". Under the present lines the check passes and the row reads "90秒". Under the new lines the same check passes, durationLabel parses 90, finds one whole minute with 30 left over, and returns "1分30秒". Now take an item with an empty timeOut, courseType "2" and courseTimes 120: it reads "120秒" today and will read "2分钟". With courseType "1" and courseTimes 120 it reads "120次" both before and after, because a count never goes through durationLabel.

The boundary is exactly 60, which should already read "1分钟", so the comparison for the short form has to be strictly less than SECONDS_PER_MINUTE. I use 分钟 when no seconds remain, because a bare "1分" can also be read as a score. I do not introduce hours: 3600 becomes "60分钟", which is still easy to read for an exercise. The conversion of timeOut in the positive check stays as it is, so text that is not a number there still throws as it does now; that is a separate question about the data.

The constructor and the public properties are unaffected, so SportCourseDetailActivity keeps creating the adapter with its context and list as before. What its users will notice is the new wording for long durations and the blank label for unknown types. One point still to check is whether item_course_source gives tx_course_times a default text, because an unknown type will now replace that with an empty string as well.

A test should pin the labels for 59, 60, 61 and 90 seconds through both timeOut and courseType "2", and a count of 90 that stays "90次". It should also bind one holder first to a count item and then to an item with an unknown courseType, and expect the label to be empty. That last case fails under the present code and is the one most easily lost in a later rewrite.

@@ -21,6 +21,10 @@
     var data: ArrayList<SportCourseDetail>? = data
     var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
         var view: View?
         view=layoutInflater?.inflate(R.layout.item_course_source,null,false)
@@ -34,30 +38,37 @@
     override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
         var sportCourseDetail:SportCourseDetail?=data?.get(position)
         holder?.tx_source_name?.setText(sportCourseDetail?.sportCourseSource?.sourceName)
-        var times=sportCourseDetail?.timeOut
-        // A positive timeOut wins over courseType: timeOut "45" shows "45秒" and returns, while a
+        holder?.tx_course_times?.setText(courseTimesLabel(sportCourseDetail))
+    }
+
+    private fun courseTimesLabel(detail: SportCourseDetail?): String {
+        var times=detail?.timeOut
+        // A positive timeOut wins over courseType: timeOut "45" is labelled "45秒" at once, while a
         // null, empty or zero timeOut falls through to the courseType rule below.
         if(times!=null&&times!="") {
             if (times.toInt() > 0) {
-                holder?.tx_course_times?.setText("${sportCourseDetail?.timeOut}秒")
-                return
+                return durationLabel(times)
             }
         }
         // courseType "1" labels courseTimes as a count and "2" as seconds, so courseTimes 12 reads
-        // "12次" or "12秒"; any other type sets no text on tx_course_times.
-        sportCourseDetail?.courseType.let {
-            when(it){
-                "1"->{
-                    holder?.tx_course_times?.setText("${sportCourseDetail?.courseTimes}次")
+        // "12次" or "12秒"; any other type gives empty text, so a recycled row loses its old label.
+        return when(detail?.courseType){
+            "1"->"${detail?.courseTimes}次"
+            "2"->durationLabel("${detail?.courseTimes}")
+            else->""
+        }
+    }
 
-                }
-                "2"->{
-                    holder?.tx_course_times?.setText("${sportCourseDetail?.courseTimes}秒")
-
-                }
-                else->{}
-            }
+    // Keeps a value below one minute as it is and splits a longer one, so "60" reads "1分钟" and
+    // "90" reads "1分30秒".
+    private fun durationLabel(value: String): String {
+        val seconds=value.toIntOrNull()
+        if(seconds==null||seconds<SECONDS_PER_MINUTE) {
+            return "${value}秒"
         }
+        val minutes=seconds/SECONDS_PER_MINUTE
+        val rest=seconds%SECONDS_PER_MINUTE
+        return if(rest==0) "${minutes}分钟" else "${minutes}分${rest}秒"
     }
 
     inner class ItemViewHolder( itemView:View?):RecyclerView.ViewHolder(itemView){
